The activation failure screen lists three causes (device, location, apps), but each row is only text and an icon. A user who reads that location or installed apps block activation has to leave the app and find the right system settings page alone. Tapping the location row should open the system location settings, and tapping the apps row should open the system application settings. If a device lacks that page, the main settings screen should open instead, and the app must never crash. The device row stays purely informative and must not behave like something tappable.

The screen shows a fixed list of three blocks, each made of a drawable and two string resources. `onBindViewHolder` copies those values into the row and attaches nothing else, so a tap on any row has no effect. The screen names the causes that stop activation, and two of them, location and apps, probably correspond to things the user can change in the system settings. Today the user has to remember the text, leave the app and search for the page.

Android already has a settings action for each of those two areas: `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_APPLICATION_SETTINGS`. The device block is different. I do not know of one page where a user could put the device itself right, and sending people to a random page would be worse than sending them nowhere. The settings action therefore has to be optional for each block, and the device block goes without one.

The next question is where that action is stored. The model class that holds the three resource ids lives in another package and may be used by other screens, so I prefer not to add a field to it. Choosing the action by row position or by title resource inside the adapter would work, but it would separate the action from the block it belongs to, and reordering the list could then break it silently. A small private `Block` class that pairs the existing model with a nullable action keeps each cause and its settings page together in the `blocks` list. The comment above that list says that only resource ids are stored there, so it has to change too.

The adapter is a nested class without access to the fragment, so it should not start activities itself. I pass it a callback that takes the action string, and the fragment supplies `openSettings`. The adapter then only decides whether a row responds to a tap, and the fragment handles the `Intent`. The no-argument constructor of the fragment is unaffected. That matters because `CourierActivateViewModel` requests this screen by passing its class to `AddFragmentModel`, so the fragment is probably instantiated from that class.

A settings page is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the action. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app can see. I therefore attempt the start and catch that one exception. `openSettings` tries the requested action first and `Settings.ACTION_SETTINGS` second, and it returns after the first successful start. If both are missing, the tap does nothing, which is what every tap does today.

Two examples show the difference. A tap on the location row currently finds no click listener from the adapter and nothing happens; with the new behaviour it starts an `Intent` with the action `android.settings.LOCATION_SOURCE_SETTINGS`. A tap on the apps row, on a device without an application settings page, also does nothing now. Afterwards the attempt with `android.settings.APPLICATION_SETTINGS` throws, the exception is caught, and `android.settings.SETTINGS` is started instead.

Recycling needs care, because a row that showed the location block could later be bound to the device block. Every bind therefore sets the listener again, using the action of the current block. There is also a detail in `View.setOnClickListener`: it makes the view clickable as a side effect. The device row would then be announced as actionable by accessibility services, so `isClickable` is set after the listener and is true only when the block has an action. I use the plain platform listener on `itemView`, because I would have to check which receiver type `setSingleClickListener` accepts. The cost is that a very quick double tap may start the page twice, which is harmless here.

A test should pin down the action started by the location row and by the apps row, and that the device row starts nothing and is not clickable. It should also make the first start throw `ActivityNotFoundException` and expect the main settings action, then make both starts throw and expect no crash. Binding one holder first to the location block and then to the device block covers recycling. Returning from the settings does not retry activation. The rows also gain no visual hint that they can be tapped, since that belongs in the row layout.

@@ -3,11 +3,15 @@
  * resource, shown in the order device, location, apps. onCreateView sets the heading, gives the
  * RecyclerView a vertical LinearLayoutManager and a BlocksAdapter over that list, and wires the
  * button to close(). The adapter inflates one NotificationBindingBase row per block and copies the
- * block's resource ids into it.
+ * block's resource ids into it. Tapping the location or the apps row opens the matching system
+ * settings screen; the device row does not react to taps.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,29 +30,50 @@
     private val binding: AlvotiaBlockInfoBinding by fragmentViewBinding(R.layout.fragment_alvotia_block_info)
 
     /**
-     * Only resource ids are stored here; the strings and drawables are resolved when a row is
-     * bound.
+     * Only resource ids and settings actions are stored here; the strings and drawables are
+     * resolved when a row is bound. The device block has no settings screen to offer.
      */
     private val blocks = listOf(
-        ItemAlvotiaBlockModel(R.drawable.ic_phone, R.string.alvotia_activation_device_title, R.string.alvotia_activation_device_subtitle),
-        ItemAlvotiaBlockModel(R.drawable.ic_location_map, R.string.alvotia_activation_location_title, R.string.alvotia_activation_location_subtitle),
-        ItemAlvotiaBlockModel(R.drawable.ic_warning, R.string.alvotia_activation_apps_title, R.string.alvotia_activation_apps_subtitle)
+        Block(ItemAlvotiaBlockModel(R.drawable.ic_phone, R.string.alvotia_activation_device_title, R.string.alvotia_activation_device_subtitle)),
+        Block(
+            ItemAlvotiaBlockModel(R.drawable.ic_location_map, R.string.alvotia_activation_location_title, R.string.alvotia_activation_location_subtitle),
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+        Block(
+            ItemAlvotiaBlockModel(R.drawable.ic_warning, R.string.alvotia_activation_apps_title, R.string.alvotia_activation_apps_subtitle),
+            Settings.ACTION_APPLICATION_SETTINGS
+        )
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.textView.setText(R.string.alvotia_activation_title)
         // Without a layout manager the RecyclerView lays out no rows.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = BlocksAdapter(blocks)
+        binding.recyclerView.adapter = BlocksAdapter(blocks, ::openSettings)
         binding.button.setSingleClickListener { close() }
         return binding.root
     }
 
     override fun getContainer() = R.id.container_main_layout
 
+    /** Falls back to the main settings screen, since a device may lack the specific one. */
+    private fun openSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen: try the next one.
+            }
+        }
+    }
+
+    /** A null settingsAction means that the row does not react to taps. */
+    private class Block(val model: ItemAlvotiaBlockModel, val settingsAction: String? = null)
+
     private class BlockViewHolder(val binding: NotificationBindingBase) : RecyclerView.ViewHolder(binding.root)
 
-    private class BlocksAdapter(private val items: List<ItemAlvotiaBlockModel>) : RecyclerView.Adapter<BlockViewHolder>() {
+    private class BlocksAdapter(private val items: List<Block>, private val onOpenSettings: (String) -> Unit) : RecyclerView.Adapter<BlockViewHolder>() {
 
         override fun getItemCount() = items.size
 
@@ -59,9 +84,13 @@
             BlockViewHolder(NotificationBindingBase.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
-            // Each bind sets the icon, title and subtitle, so a recycled row keeps nothing from
-            // the block it showed before.
-            val item = items[position]
+            // Each bind sets the icon, title, subtitle and click listener, so a recycled row keeps
+            // nothing from the block it showed before.
+            val settingsAction = items[position].settingsAction
+            holder.itemView.setOnClickListener { settingsAction?.let(onOpenSettings) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = settingsAction != null
+            val item = items[position].model
             holder.binding.icon.setImageResource(item.icon)
             holder.binding.textViewTitle.setText(item.title)
             holder.binding.textViewSubtitle.setText(item.subTitle)
